The vehicle rules screen lists its 22 vehicles in one fixed order. The cheaper vehicles (bicycle, motorbike, the couple rides and the three 60-minute mounts) are tacked on at the end, after the private jet. A reader comparing durations has to scan the whole list. Some entry points would rather show the vehicles from the shortest hold time to the longest.

Callers should be able to ask for that ordering when they start the screen. Starting the screen as it is started today must keep the exact current order. Vehicles with equal durations should keep their current relative order.

Today `buildSpaceItems` builds the data with 22 consecutive `list.add(new GrabSpaceItem(this, name, time, profit))` calls and returns the raw `List` in that fixed order. `bindBackButton` hands the list straight to `GrabSpacesAdapter`. The order is not sorted by anything. The first fifteen entries rise from 25 to 120 minutes. Then come 自行车 at 10分钟, 摩托车 at 15分钟, the two couple rides at 20分钟, and three mounts at 60分钟. Anyone who wants to find the short holds has to read to the bottom.

Nothing in this file can reorder the rows afterwards. Once a row is wrapped in a `GrabSpaceItem`, the duration lives inside that class, and I would rather not depend on its field names from here. The cleanest place to sort is before the items are constructed. So I move the three strings per vehicle into a private static `String[][]` table that keeps exactly today's order. `buildSpaceItems` then walks the table to create the items. When asked to, it first sorts a copy of the table by duration.

An alternative is to reorder the hard-coded calls permanently by duration. That would change what every existing entry point shows, and the task wants the current order kept by default. Another option is a second hard-coded list in sorted order. That duplicates 22 rows and invites the two lists to drift apart. A single table with an optional sort avoids both problems.

The option has to be reachable by whoever starts the activity, and the natural channel for that is an intent extra. I add a public constant `EXTRA_SORT_BY_TIME`, because callers must put it on their intent by name. `bindBackButton` reads it with `getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false)`. The `false` default means every existing launch keeps the same rows in the same order. I read it in `bindBackButton` because that is already where the adapter is created, so `onCreate` stays untouched.

The durations are strings like "25分钟" and "120分钟". Comparing them as strings would put "120分钟" before "25分钟", so I parse the number. A small static `parseMinutes` strips everything that is not a digit and parses what remains. If no digits remain, it returns 0 rather than throwing. All 22 current entries carry a number, so that branch is only a safety net for future rows. The comparator subtracts the two minute values. The values are small, so overflow is not a concern.

Ties matter here. 情侣摩托 and 情侣自行车 both take 20分钟. 限量版法拉利, 独角天马, 大黄蜂 and 麒麟 all take 60分钟. `Arrays.sort` on an object array is a stable sort, so rows with equal minutes keep their table order, which is what the task asks for. I sort `SPACE_ROWS.clone()` rather than the table itself. The table is static and shared, and sorting it in place would make the default order depend on whether a sorted screen had been opened earlier in the process. The clone is shallow, but the inner arrays are never mutated, so that is enough.

Some examples show the effect. Without the extra, the first row is 宝马 / 25分钟 / 20 and the last is 麒麟 / 60分钟 / 30, exactly as now. With the extra set to true, the order starts 自行车 10, 摩托车 15, 情侣摩托 20, 情侣自行车 20, 宝马 25. In the middle it runs 法拉利 55, then 限量版法拉利, 独角天马, 大黄蜂 and 麒麟 at 60, then 马拉车婚礼 65. It ends with 私人飞机 120. The profit strings travel with their rows, so each vehicle keeps its own figures.

Other places need care. `GrabSpaceItem` still receives the activity and the same three strings, so its constructor signature is untouched. `GrabSpacesAdapter` still gets a `List` of the same items, and only their order can differ. The new imports are `java.util.Arrays` and `java.util.Comparator`. I keep the raw `List` and an anonymous comparator to match the file's existing style and avoid newer language features. The comment that says the items are hard-coded in display order becomes false. I reword it to say that the table holds the default order and the rows may be sorted by duration. I also extend the method's Javadoc.

A test should pin down three things. With no extra, the 22 items come out in table order. With the extra, the minutes are non-decreasing and the 60-minute group keeps 限量版法拉利 ahead of 独角天马, 大黄蜂 and 麒麟. Building a sorted list and then a default one must still return the default order, which shows the shared table is not mutated.

@@ -17,6 +17,8 @@
 import com.jj.mitao2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,34 +26,67 @@
  */
 public class GrabSpacesDescribeActivity extends YActivity {
 	/**
+	 * 启动时传入 true 则按时长从短到长排列座驾，默认保持原有顺序
+	 */
+	public static final String EXTRA_SORT_BY_TIME = "sort_by_time";
+
+	/**
+	 * 座驾数据：名称、时长、收益（按原有展示顺序）
+	 */
+	private static final String[][] SPACE_ROWS = {
+		{"宝马", "25分钟", "20"},
+		{"圣诞老人", "30分钟", "25"},
+		{"奔驰敞篷", "35分钟", "30"},
+		{"玛莎拉蒂", "40分钟", "35"},
+		{"莲花跑车", "45分钟", "45"},
+		{"兰博基尼", "50分钟", "50"},
+		{"法拉利", "55分钟", "55"},
+		{"限量版法拉利", "60分钟", "60"},
+		{"马拉车婚礼", "65分钟", "70"},
+		{"法拉利(土豪金)", "70分钟", "75"},
+		{"迈巴赫", "75分钟", "85"},
+		{"龙舟", "80分钟", "90"},
+		{"法拉帝游艇", "85分钟", "100"},
+		{"湾流G550", "90分钟", "110"},
+		{"私人飞机", "120分钟", "130"},
+		{"自行车", "10分钟", "5"},
+		{"摩托车", "15分钟", "10"},
+		{"情侣摩托", "20分钟", "15"},
+		{"情侣自行车", "20分钟", "20"},
+		{"独角天马", "60分钟", "30"},
+		{"大黄蜂", "60分钟", "30"},
+		{"麒麟", "60分钟", "30"}
+	};
+
+	/**
+	 * 取出时长中的分钟数，没有数字时视为 0
+	 */
+	private static int parseMinutes(String time) {
+		String digits = time.replaceAll("\\D", "");
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * 座驾数据源
+	 * @param sortByTime 为 true 时按时长从短到长排列，时长相同的保持原有顺序
      */
-	private List buildSpaceItems() {
-		// 22 items are hard-coded in display order, each with a name, a duration string and a
-		// second numeric string, all shown by GrabSpacesAdapter.
+	private List buildSpaceItems(boolean sortByTime) {
+		// SPACE_ROWS holds the default display order, each row with a name, a duration string and
+		// a second numeric string, all shown by GrabSpacesAdapter. A copy is sorted so the shared
+		// table keeps its order; Arrays.sort on objects is stable, so equal durations keep it too.
+		String[][] rows = SPACE_ROWS.clone();
+		if (sortByTime) {
+			Arrays.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return parseMinutes(a[1]) - parseMinutes(b[1]);
+				}
+			});
+		}
 		List list = new ArrayList();
-		list.add(new GrabSpaceItem(this, "宝马", "25分钟", "20"));
-		list.add(new GrabSpaceItem(this, "圣诞老人", "30分钟", "25"));
-		list.add(new GrabSpaceItem(this, "奔驰敞篷", "35分钟", "30"));
-		list.add(new GrabSpaceItem(this, "玛莎拉蒂", "40分钟", "35"));
-		list.add(new GrabSpaceItem(this, "莲花跑车", "45分钟", "45"));
-		list.add(new GrabSpaceItem(this, "兰博基尼", "50分钟", "50"));
-		list.add(new GrabSpaceItem(this, "法拉利", "55分钟", "55"));
-		list.add(new GrabSpaceItem(this, "限量版法拉利", "60分钟", "60"));
-		list.add(new GrabSpaceItem(this, "马拉车婚礼", "65分钟", "70"));
-		list.add(new GrabSpaceItem(this, "法拉利(土豪金)", "70分钟", "75"));
-		list.add(new GrabSpaceItem(this, "迈巴赫", "75分钟", "85"));
-		list.add(new GrabSpaceItem(this, "龙舟", "80分钟", "90"));
-		list.add(new GrabSpaceItem(this, "法拉帝游艇", "85分钟", "100"));
-		list.add(new GrabSpaceItem(this, "湾流G550", "90分钟", "110"));
-		list.add(new GrabSpaceItem(this, "私人飞机", "120分钟", "130"));
-		list.add(new GrabSpaceItem(this, "自行车", "10分钟", "5"));
-		list.add(new GrabSpaceItem(this, "摩托车", "15分钟", "10"));
-		list.add(new GrabSpaceItem(this, "情侣摩托", "20分钟", "15"));
-		list.add(new GrabSpaceItem(this, "情侣自行车", "20分钟", "20"));
-		list.add(new GrabSpaceItem(this, "独角天马", "60分钟", "30"));
-		list.add(new GrabSpaceItem(this, "大黄蜂", "60分钟", "30"));
-		list.add(new GrabSpaceItem(this, "麒麟", "60分钟", "30"));
+		for (String[] row : rows) {
+			list.add(new GrabSpaceItem(this, row[0], row[1], row[2]));
+		}
 		return list;
 	}
 
@@ -68,8 +103,9 @@
 		ss.setSpan(textSS, 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		t1.setText(ss);
 		ListView listView = (ListView) findViewById(R.id.listView);
+		boolean sortByTime = getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false);
 		// The activity is passed twice, once as each of the adapter's first two parameters.
-		listView.setAdapter(new GrabSpacesAdapter(this, this, buildSpaceItems(), R.layout.lv_item_grabspaces_describe));
+		listView.setAdapter(new GrabSpacesAdapter(this, this, buildSpaceItems(sortByTime), R.layout.lv_item_grabspaces_describe));
 	}
 
 	@Override
